Only the timesheet form can be uploaded by a project manager on behalf of the person who downloaded it. Every other form opens its session as whoever uploads it, so a form filled in by one person and sent in by the manager is handled under the manager's ID. Let an installation name further forms, comma separated, under an optional managerUploadForms key in the WorkplaceForms bundle, and treat those exactly like the timesheet: downloader or manager only, session of the downloader. A refusal should name the form concerned. Without the key, nothing changes, including the timesheet refusal text.

The choice of validation path sits in one condition: the form ID is compared with the literal "Timesheet_Form". On a match, the uploader and the downloader's ID both go to validateTimesheetResource. On anything else the code builds a resource with the uploader's ID and asks for a session for it. The downloader's ID has been read from the form by then, but on that second path it plays no part in which session is opened.

That is fine for forms where whoever sends the form is the one acting. It does not fit a form that one person fills in and a project manager sends in later. The idea of acting for the downloader already exists here, and the comment above the timesheet method spells it out: the uploader is either the downloader or a project manager of a project the downloader works on, and in both cases the downloader's ID is used. What is missing is a way to say that another form follows the same rule.

Which forms those are depends on the installation, so I do not want to add more literals to the condition. The constructor already reads the datasource name from the WorkplaceForms bundle, which makes that bundle the natural home for the list. I add an optional key, managerUploadForms, holding comma-separated form IDs, and read it at the same moment as the datasource. A constructor argument would be the other route, but ServerFactory creates the validator with no arguments, and a deployment setting should not need a code change there.

The timesheet stays built in. The set I construct always starts with Timesheet_Form, and the key only adds to it. If the key replaced the default, someone adding one form would silently take the timesheet off the manager path unless they remembered to repeat it. With an additive list, the worst omission leaves a form on the path it uses today.

The key has to be truly optional, because getString throws MissingResourceException when a key is absent and existing bundles will not have this one. I catch that exception only around the new lookup and return the set with just the timesheet in it. The rpmDatasource lookup stays outside the catch, so a missing datasource still fails construction. The constructor comment currently says a missing key fails construction, which is no longer true of every key, so it needs rewording.

Take an uploader R2, a downloader R1 and a form with the ID Expense_Form. Under the present lines the comparison with "Timesheet_Form" is false, so the resource gets the ID R2 and the session is requested for R2. With managerUploadForms set to "Expense_Form, Status_Form", the set holds Timesheet_Form, Expense_Form and Status_Form, so the form takes the shared path with R2 as uploader and R1 as downloader. If R2 manages one of R1's projects, the result should carry R1's ID and session; if not, the upload is refused. Without the key, the same form still ends up with R2.

That refusal is a visible difference for a listed form: today it does not pass through the downloader-or-manager check at all, and once listed it can end in a ProcessingException. This is part of being treated exactly like the timesheet, and it applies only where an administrator has named the form. The method already declares ProcessingException, so callers have no new checked type to deal with.

The refusal text needs care, since the present message speaks of "this Time Sheet" whatever reaches it. For a listed form that would be misleading. I pass the form ID into the shared method and build the message from it: the timesheet keeps its exact wording, while Expense_Form gives "Resource is not authorised to upload the form Expense_Form. Only the person who has downloaded or his Manager can upload". Keeping the timesheet string identical matters in case something displays or compares it.

Since the method no longer serves only timesheets, its name would be wrong, so I rename it to validateDownloaderOrManager. It is private, so no other class can depend on the old name. Its comment has to follow, and so do the two comments in the branch, which describe the split purely as timesheet against everything else.

On parsing, I split at commas and trim each entry, so the blank after the comma in "Expense_Form, Status_Form" does no harm. Entries that are empty after trimming are skipped, which covers a trailing comma or a key with no value. Matching is exact and case sensitive, as equals is for the timesheet now; a looser match would make the new entries behave differently from the built-in one. The collections stay raw, in keeping with the file's existing use of ArrayList.

The list is read once, when the validator is created, just like the datasource, so a changed setting probably needs the application to be restarted; that depends on how long the factory keeps its instance. I see no reason to give this one setting a different lifetime from its neighbour. The set is only read after construction, so uploads never alter it.

Tests should first pin down the unchanged behaviour: with no key, the timesheet goes the downloader-or-manager way and another form gets the uploader's ID. Then, with the key set, a listed form sent by the downloader and by a manager should both yield the downloader's ID, and a stranger should get a ProcessingException that names the form. A timesheet refusal should be compared with the full present text. A value with blanks, a doubled comma and a trailing comma should yield only the real IDs plus Timesheet_Form. The session calls are static, so such tests probably need a prepared backend or some substitute for it; the parsing itself needs only a bundle.

@@ -10,22 +10,35 @@
 import com.ibm.rpm.forms.util.DOMXPath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Validates the resource uploading a SpreadsheetML form against the resource who downloaded it.
  */
 public class SSMLResourceValidator implements ResourceValidator {
 
+	// This form can always be uploaded by a project manager on behalf of the downloader.
+	private static final String TIMESHEET_FORM = "Timesheet_Form";
+
+	// Optional key of the bundle: the comma separated IDs of further forms which are validated
+	// like the timesheet.
+	private static final String MANAGER_UPLOAD_FORMS_KEY = "managerUploadForms";
+
 	private String DSN = "";
+	private Set managerUploadForms = null;
 	
 	public SSMLResourceValidator(){
-		// The datasource name is read once, when the validator is created. A missing bundle or key
-		// fails construction.
+		// The settings are read once, when the validator is created. A missing bundle or datasource
+		// key fails construction, the key of the manager upload forms may be left out.
 		ResourceBundle myResources = ResourceBundle.getBundle("WorkplaceForms", Locale.ENGLISH);
 		this.DSN = myResources.getString("rpmDatasource");
+		this.managerUploadForms = readManagerUploadForms(myResources);
 	}
 	
 	/**
@@ -59,11 +72,12 @@
 			throw new RPMFormsException("Invalid Form: no details on who downloaded this form ");
 		}
 		
-		// If the form is a timesheet, we may need to use the ID to verify if the resource has been registered as a PM. 
-		if(formProperty.getID().equals("Timesheet_Form")){
-			resource = validateTimesheetResource(uploadedResource, formResourceID);
+		// If the form is a timesheet, or is configured to be handled like one, we may need to use the ID
+		// to verify if the resource has been registered as a PM.
+		if(managerUploadForms.contains(formProperty.getID())){
+			resource = validateDownloaderOrManager(formProperty.getID(), uploadedResource, formResourceID);
 		}else{
-			//Other resources which are not time sheet resources use the uploading resource itself. 
+			//All other forms use the uploading resource itself.
 			resource = new RPMResource();
 			resource.setID(uploadedResource);
 			RPMFormsAPI.getProxySessionID(resource, DSN);
@@ -71,17 +85,18 @@
 		return resource;
 	}
 
-	//Timesheet validation happens here. 
+	//Validation of the timesheet and of the configured manager upload forms happens here.
 	/**
-	 * This method validates the timesheet uploaded resource, is either the form resource (the resource who downloaded form) or
+	 * This method validates that the uploading resource is either the form resource (the resource who downloaded form) or
 	 * a project manager of a project the form resource works on. In both cases the ID of the form resource is used and session ID acquired  
+	 * @param formID, the ID of the uploaded form, used to name the form when the upload is refused.
 	 * @param resourceAttachingDocument, the resource who is uploading the form.
 	 * @param strResourceid, the resource id who downloaded this form. 
 	 * @return the form resource with its session
 	 * @throws ProcessingException, if the resource is not associated to the uploaded document. 
 	 * @throws RPMFormsException 
 	 */
-	private RPMResource validateTimesheetResource(String resourceAttachingDocument, String strResourceid) throws ProcessingException, RPMFormsException {
+	private RPMResource validateDownloaderOrManager(String formID, String resourceAttachingDocument, String strResourceid) throws ProcessingException, RPMFormsException {
 		RPMResource resource = null;
 		// The downloader is accepted directly. In this case no project lookup is made.
 		if(strResourceid.equals(resourceAttachingDocument)){
@@ -95,7 +110,7 @@
 		if(resource == null){
 			// Reached only when the uploader is neither the downloader nor a manager of one of the
 			// downloader's projects.
-			throw new ProcessingException("Resource is not authorised to upload this Time Sheet. Only the person who has downloaded or his Manager can upload");
+			throw new ProcessingException(getRefusalMessage(formID));
 		}
 		
 		return resource;
@@ -139,4 +154,44 @@
 		
 		return formResource;
 	}
+	
+	/**
+	 * Reads the IDs of the forms which a project manager can upload on behalf of the downloader.
+	 * @param resources the bundle holding the settings
+	 * @return the form IDs, which always include the timesheet
+	 */
+	private Set readManagerUploadForms(ResourceBundle resources){
+		Set formIDs = new HashSet();
+		formIDs.add(TIMESHEET_FORM);
+		
+		String configuredForms = null;
+		try{
+			configuredForms = resources.getString(MANAGER_UPLOAD_FORMS_KEY);
+		}catch(MissingResourceException e){
+			// The key is optional. Without it only the timesheet is handled this way.
+			return formIDs;
+		}
+		
+		StringTokenizer tokens = new StringTokenizer(configuredForms, ",");
+		while(tokens.hasMoreTokens()){
+			String formID = tokens.nextToken().trim();
+			if(formID.length() > 0){
+				formIDs.add(formID);
+			}
+		}
+		return formIDs;
+	}
+	
+	/**
+	 * Builds the text which tells the uploading resource why the form is refused.
+	 * @param formID the ID of the refused form
+	 * @return the message, naming the form unless it is the timesheet
+	 */
+	private String getRefusalMessage(String formID){
+		String formName = "this Time Sheet";
+		if(!TIMESHEET_FORM.equals(formID)){
+			formName = "the form " + formID;
+		}
+		return "Resource is not authorised to upload " + formName + ". Only the person who has downloaded or his Manager can upload";
+	}
 }
